The builder tests check what the builder itself returns after each change, but never what happens to a map it built earlier. A persistent map's main promise is that a built map is a snapshot: later puts, removes or setValue calls on the builder must not reach it. That promise is currently untested. Keys whose hashes are exactly equal are also never used, so the path where no hash segment can separate two keys goes unexercised. The tests should pin down both: earlier builds keep their contents, and fully colliding keys are stored, replaced and removed correctly.

The first test builds `m` once the builder holds "a"→4, 1→3 and "c"→5, and checks that a second `build()` returns the same object. It then changes the builder twice: `setValue(6)` through the entry view, and a removal through the key iterator. After those changes it looks only at the builder and at a fresh `build()`. It checks `assertNotSame(m, b.build())` and the new size of 2, but never looks inside `m`. If the builder wrote into nodes that `m` still shares, `m` would quietly show "c"→6 or lose a key, and nothing here would notice. The same holds in the merge test. `o.build()` is passed straight into `b.putAll`, and then `b` is emptied key by key. Nobody checks that the map from `o` is still intact, although its nodes are exactly what `b` could have taken over by reference.

The key choices leave a second gap. The comment about 1 and 33 shows that the first test means to reach a deeper node: the two keys agree in their low five bits but differ higher up. Their hashes still differ, so a lower level always separates them in the end. No test has two keys with the same full hash. In that case the trie can never split them by segment and must keep them side by side. Strings make this easy. "Aa" hashes to 65·31+97 = 2112, "BB" to 66·31+66 = 2112, and "C#" to 67·31+35 = 2112. Three keys with one hash give a collision node holding more than two entries, which also exercises removal from the middle of such a node.

For the snapshot checks I keep the existing flow of the first test and add assertions at the points where the builder has just changed. Right after `assertEquals(6, b.get("c"))` I check `m.get("c")` is still 5. At the end of the test, after the key removal and the size-2 build, I check that `m` still equals the original three-entry map and has size 3. These are the two mutation kinds the test already performs, so no new setup is needed. Today both lines would pass if the builder copies on write correctly. If it mutated shared nodes, the first would see 6 instead of 5 and the second would see a missing key.

In the merge test I give `o.build()` a name, `fromO`, so the same object can be inspected later. After `b` is emptied I compare `fromO` with the map {4→40, 5→50, 6→60}. I also assert `assertSame(fromO, o.build())`: `o` has not changed since that build, so the reuse the first test relies on should hold here too, even though another builder absorbed its contents. This is stronger than comparing sizes. It shows that `putAll` from a built map neither marks the source builder dirty nor rewrites its nodes. `b` overwrote key 4 with 40, which it already had as 4, then removed every key, so without copy-on-write `fromO` is the map most at risk.

The collision case gets its own test method rather than more lines in the first test. There the iteration order and the removed key are already chosen at run time, and mixing in colliding keys would make the expected sets harder to read. The new test puts "Aa"→1, "BB"→2 and "C#"→3 and checks the size is 3. It replaces "Aa" and expects the old value 1 back, and reads "BB" to confirm the neighbour survived the replace. Then it builds a snapshot and removes "BB", the middle entry, checking `containsKey` is false afterwards. It tries `remove("C#", 99)`, which must fail and leave the key, and `remove("C#", 3)`, which must succeed. The builder should now hold exactly {"Aa"→10}, and the snapshot taken before the removals must still show all three keys.

The emptying edge case matters here as well. After the last colliding key goes, the builder must be empty and still accept a new entry, just as the merge test shows for ordinary keys. So the test removes "Aa", expecting 10, checks `isEmpty()`, and then puts "BB"→4 and reads it back. That covers a collision node shrinking from three entries to one and then to none.

Take `put("Aa", 10)` as an example on a builder holding all three colliding keys. Today no test reaches that state. Under the new test it must return 1, and `get("BB")` must still return 2. For `remove("C#", 99)` the expected result is false with "C#" still mapped to 3; the following `remove("C#", 3)` returns true. The final `build()` is then {"Aa"→10} while the earlier snapshot stays {"Aa"→10, "BB"→2, "C#"→3}.

Only the tests change; the builder's behaviour is what the new assertions expect. The header comment currently lists what the tests exercise and ends with the emptied builder taking new entries. I extend it to mention that earlier builds stay unchanged and that fully colliding keys are covered, so it stays an accurate summary. No existing assertion is weakened or removed, and everything used is already called this way in the file: `put`, `get`, `remove`, `containsKey`, `size`, `isEmpty`, `build`, and comparison through `new HashMap<>(...)`.

@@ -1,7 +1,8 @@
 /*
  * Exercises PersistentHashMapBuilder from an empty map. put and remove return the previous value,
  * and build is reused until the builder changes. The entry, key and value views write through, and
- * a builder emptied key by key still takes new entries.
+ * a builder emptied key by key still takes new entries. Maps built earlier are snapshots that later
+ * builder changes never reach, and keys with fully equal hashes are kept apart.
  */
 package app.persistent;
 
@@ -44,6 +45,8 @@
             if (e.getKey().equals("c")) e.setValue(6);
         }
         assertEquals(6, b.get("c"));
+        // The map built before setValue is a snapshot and keeps the old value.
+        assertEquals(5, m.get("c"));
         assertEquals(Set.of("a", 1, "c"), new HashSet<>(b.keySet()));
         assertEquals(Set.of(4, 3, 6), new HashSet<>(b.values()));
         Iterator<Object> keys = b.keySet().iterator();
@@ -55,6 +58,35 @@
         // The removal makes build produce a new map, with 3 minus 1 = 2 entries.
         assertNotSame(m, b.build());
         assertEquals(2, b.build().size());
+        // Neither the setValue nor the key removal reached the earlier snapshot.
+        assertEquals(Map.of("a", 4, 1, 3, "c", 5), new HashMap<>(m));
+        assertEquals(3, m.size());
+    }
+
+    @Test
+    public void fullHashCollisionsKeepEveryKey() {
+        // "Aa", "BB" and "C#" all have String hash 2112, so no hash segment tells them apart and
+        // they must share one collision node.
+        PersistentHashMapBuilder<Object, Object> b = empty();
+        assertNull(b.put("Aa", 1));
+        assertNull(b.put("BB", 2));
+        assertNull(b.put("C#", 3));
+        assertEquals(3, b.size());
+        // Replacing one colliding key returns its old value and leaves the others alone.
+        assertEquals(1, b.put("Aa", 10));
+        assertEquals(2, b.get("BB"));
+        PersistentHashMap<Object, Object> before = b.build();
+        assertEquals(2, b.remove("BB"));
+        assertFalse(b.containsKey("BB"));
+        assertFalse(b.remove("C#", 99));
+        assertTrue(b.remove("C#", 3));
+        assertEquals(Map.of("Aa", 10), new HashMap<>(b.build()));
+        // The snapshot taken before the removals still holds all three keys.
+        assertEquals(Map.of("Aa", 10, "BB", 2, "C#", 3), new HashMap<>(before));
+        assertEquals(10, b.remove("Aa"));
+        assertTrue(b.isEmpty());
+        assertNull(b.put("BB", 4)); // the emptied collision still takes entries
+        assertEquals(4, b.get("BB"));
     }
 
     @Test
@@ -65,7 +97,8 @@
         o.put(4, 40);
         o.put(5, 50);
         o.put(6, 60);
-        b.putAll(o.build()); // 5 + 3 - 1 shared
+        PersistentHashMap<Object, Object> fromO = o.build();
+        b.putAll(fromO); // 5 + 3 - 1 shared
         assertEquals(7, b.size());
         assertEquals(40, b.get(4));
         // Removal by key and value needs both to match: 99 leaves key 5 in place, and 50 removes
@@ -76,6 +109,9 @@
         for (Object k : new ArrayList<>(b.keySet())) b.remove(k);
         assertEquals(0, b.size());
         assertTrue(b.isEmpty());
+        // Emptying b leaves the map it merged from untouched, and o still reuses that build.
+        assertEquals(Map.of(4, 40, 5, 50, 6, 60), new HashMap<>(fromO));
+        assertSame(fromO, o.build());
         assertNull(b.get(1));
         assertNull(b.put(1, 1)); // the emptied root still takes entries
         assertEquals(1, b.build().size());
